The matcher always looks for every 1D, QR Code and Data Matrix format and uses the reader's default character set. Callers cannot narrow the formats to the ones they expect or choose the text encoding, even though the reader setup already reads both values. Callers need a way to restrict formats and set the character set after construction, and to restore the defaults.

Today initReadFormats builds the reader's hints from two fields, decodeFormats and characterSet. If decodeFormats is null or empty, it fills in the default union of ONE_D_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS. The character set goes into the hints only when characterSet is non-null. The method is built to take caller choices, but no public method sets either field, and probably nothing else assigns them. So every decode attempt considers all of those formats, and text is read with the reader's default charset. An app that only scans QR codes still pays for the 1D readers on every frame. It can also get spurious 1D reads out of a region meant for a QR code.

I want two public setters, one for formats and one for the character set, placed next to setResultCallback. initReadFormats runs inside the constructor, so a caller can never set the fields before the first setup. Each setter therefore has to reapply the hints itself. I only reapply when mMultiFormatReader is already non-null. That way a matcher whose key check failed stays exactly as it is, and its process methods still return null. The formats setter copies the caller's collection into its own EnumSet, so later changes to the caller's set cannot alter the hints behind its back. It stores null for a null or empty argument, and initReadFormats already treats that as "use the defaults". Passing null to the charset setter restores the default the same way, because initReadFormats always starts from a fresh EnumMap, so an old CHARACTER_SET hint does not survive.

initReadFormats also creates a new MultiFormatReader on every call. That is harmless once, but reapplying settings would then swap the reader instance. Reusing the existing reader and only calling setHints is the smaller change, and MultiFormatReader.setHints fully replaces the previous configuration. The constructor path still creates the reader on first use, so construction behaves as before.

There is one caveat. Inner-camera decoding runs in handlers on the constructing thread, so the setters should be called from that same thread, or between scans. I note this in the doc comments rather than adding locking.

For example, with setDecodeFormats(EnumSet.of(BarcodeFormat.QR_CODE)), the POSSIBLE_FORMATS hint becomes just {QR_CODE}. A frame holding only an EAN-13 then makes processFrame return null, where today it returns the digits. A QR frame still decodes to its text, such as "QR-7". Calling setDecodeFormats(null) afterwards restores the full default set, and the EAN-13 decodes again. A test should pin down that narrowing works, that a null or empty argument restores the defaults, and that changing the caller's collection after the call has no effect. It should also check that neither setter throws or changes results on a matcher whose key check failed.

@@ -240,6 +240,33 @@
 	 */
 	public void setResultCallback(Handler resultHandler){
 			resultCallbackHandler = resultHandler;
+	}
+	
+	/**
+	 * Restricting the barcode formats the library looks for
+	 * (call from the thread that created the matcher, or between scans)
+	 * @param formats Formats to decode, null or empty restores the default 1D, QR Code and Data Matrix formats
+	 */
+	public void setDecodeFormats(Collection<BarcodeFormat> formats){
+		if(formats == null || formats.isEmpty())
+			decodeFormats = null;
+		else{
+			decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
+			decodeFormats.addAll(formats);
+		}
+		if(mMultiFormatReader != null)
+			initReadFormats();
+	}
+	
+	/**
+	 * Setting the character set used for the text of decoded barcodes
+	 * (call from the thread that created the matcher, or between scans)
+	 * @param charset Character set name, null restores the reader default
+	 */
+	public void setCharacterSet(String charset){
+		characterSet = charset;
+		if(mMultiFormatReader != null)
+			initReadFormats();
 	}
 		
 	/**
@@ -513,7 +540,9 @@
 		return foundList;
 	}
 	private void initReadFormats(){
-		mMultiFormatReader = new MultiFormatReader();
+		// Reapplying formats or character set keeps the same reader and only replaces its hints.
+		if(mMultiFormatReader == null)
+			mMultiFormatReader = new MultiFormatReader();
 		hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Set the hints for the multiFormatReader.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
